Searching the organization list in the assign-org dialog breaks on degenerate input. Several things either throw an index error or build a meaningless filter: a search event that carries an empty entry list, an entry without field names or values, or a keyword made only of spaces. Paging has the same weakness when the cached field list is empty. These inputs should behave like a cleared search. The list then shows all assignable organizations, and paging does not re-apply a stale keyword. Normal searches and their matching must stay exactly as they are.

Today `search` distinguishes only two shapes of input. If `getSearchFields()` returns null, it drops the cached keyword and filters by the allowed ids alone. Otherwise it assumes a well-formed first entry. It reads `searchFields.get(0)`, casts its "fieldName" and "value" entries to lists, and immediately calls `filedList.get(0)` and `text.get(0)`. An empty outer list, an entry without a field list, an empty field list or an empty value list each ends in an IndexOutOfBoundsException or a NullPointerException while the user is typing in the search box.

A keyword made only of whitespace goes through too. With fields [name, number] and text "   ", the filter becomes name like "%   %" or number like "%   %". That text is cached as "searchfiled", and the filter is ANDed with the id filter. The user clearly meant no search, but the list is narrowed to names or numbers that happen to contain three spaces, and that narrowing sticks across pages.

The pager listener repeats the same filter-building loop. It only runs when the cached "searchfiled" is not blank and the cached "filedList" string is not blank. But a JSON string of an empty list, "[]", is not blank. After `fromJsonString` it yields an empty list, and `filedList.get(0)` throws on the next page click.

The root cause is that the OR-of-likes construction is written inline twice. Both copies start from element zero instead of from "nothing yet". I want one place that builds that condition and reports "no usable condition" instead of throwing. I'll write a private `buildKeywordFilter(List<String>, String)` that returns null when the keyword is blank or the field list is null. It also skips blank field names and returns null when none are left. When it does produce a filter, it starts from the first usable field and ORs each following one with `QFilter.or`, in list order. For the normal case that is exactly the structure the loops build today: fields [name, number] with "A" still give name like %A% or number like %A%.

In `search` I collect the keyword and the field list defensively. I look at the first entry only if the list is non-null, non-empty and its first element is non-null. I take the first value only if the value list is non-null and non-empty. Then I ask the helper for the condition. A null result takes the existing "cleared" branch, which removes "searchfiled" and sets the plain id filter. A non-null result takes the existing caching branch, which stores the field list as JSON and the keyword, then sets the id filter ANDed with the condition. So the old null-list behaviour is preserved, and the new degenerate shapes join it rather than crashing.

I considered trimming the keyword before matching, but that would change results for legitimate searches with leading or trailing spaces. The task does not ask for that. Only a keyword that is entirely blank is treated as cleared. A keyword such as " A" still matches "% A%" as before.

In the pager listener the helper replaces the inline loop. When it returns null, the filter is left untouched, which matches what the listener already does when no text is cached. I considered resetting to the id filter there instead. But `search` already sets the id filter whenever it decides the search is cleared, so leaving it alone on paging is consistent and does not widen the listener's behaviour. The surrounding condition on `searchfiled` stays, and the ids are still computed the same way. The comments above that block are updated to mention the empty-list case, and the class header now says that a blank keyword or a search without usable fields counts as cleared.

Blank entries inside an otherwise valid field list also deserve a thought. A null or blank field name would previously have been passed straight into `new QFilter(...)`, which probably fails or produces an invalid condition. Skipping such names means [null, "number"] with "A" yields just number like %A%, and a list of only blank names is treated as cleared. The cached "filedList" keeps the list exactly as received. The pager runs it through the same helper, so it skips the same names and rebuilds the same condition.

Because the cleared branch only runs when no condition could be built, "searchfiled" is only ever cached together with a non-blank keyword and a field list that produced a condition. The pager therefore can no longer find a cached keyword paired with an unusable field list produced by `search` itself. The guard there still matters for whatever else might sit in the page cache.

Two examples show the difference. First, a search event whose first entry has "fieldName" = [] and "value" = ["A"]. Today this throws at `filedList.get(0)`. With the change, the helper returns null, the cache entry "searchfiled" is removed, the list shows every assignable org except the admin and create orgs, and `refresh` runs. Second, fields [name, number] with value ["  "]. Today that caches " " and filters to names or numbers containing two spaces. With the change it behaves like clearing the box.

Nothing outside these paths moves. `initialize`, `click` and `listRowClick` are not touched, and the view schema parsing and id exclusion stay as they are. The messages and page-cache keys are unchanged, and no import is needed because `StringUtils`, `QFilter` and `List` are already in use.

A test should pin down several things. An empty `searchFields` list, an entry with a null or empty "fieldName", and an entry with a null or empty "value" each end with the id-only filter and no cached "searchfiled". A blank keyword behaves the same way. A field list with blank names in it builds a condition only over the named fields. A normal two-field search still produces the same OR chain and caches the same JSON and keyword. Finally, a page click with a cached "[]" field list leaves the current filter in place instead of throwing.

@@ -4,7 +4,8 @@
  * parameters. It loads the first record's create org, admin org and control strategy, and limits
  * the org list to assignable target orgs minus those two. Row clicks copy the selection into a
  * selected-items list, and search and paging rebuild an id-in filter ANDed with an OR of like
- * conditions, sharing the search text and field list through the page cache. The OK button skips
+ * conditions, sharing the search text and field list through the page cache; a blank keyword or a
+ * search without usable fields counts as a cleared search. The OK button skips
  * orgs whose number check reports a duplicate, assigns the rest in one batch, and reports the
  * outcome.
  */
@@ -107,8 +108,8 @@
                 @Override
                 public void pagerClick(PagerClickEvent pagerClickEvent) {
                     // Paging re-applies the last search cached by search(), so moving between
-                    // pages keeps the keyword filter; with no cached text it leaves the filter as
-                    // it is.
+                    // pages keeps the keyword filter; with no cached text, or no usable cached
+                    // fields, it leaves the filter as it is.
                     String searchfiled = getPageCache().get("searchfiled");
                     if(StringUtils.isNotBlank(searchfiled)){
                         String viewSchema = BaseDataServiceHelper.getCtrlStgyViewSchema(finalEntityNumber);
@@ -122,20 +123,18 @@
                         ids.remove(createOrgId);
                         QFilter idFilter = new QFilter("id", "in", ids);
                         String filedlistStr = getPageCache().get("filedList");
-                        List<String> filedList;
                         if(StringUtils.isNotBlank(filedlistStr)){
                             // The field list was stored as a JSON string by search().
-                            filedList = SerializationUtils.fromJsonString(filedlistStr, List.class);
+                            List<String> filedList = SerializationUtils.fromJsonString(filedlistStr, List.class);
                             //只要加这几个条件就行了
-                            QFilter orFilter = new QFilter(filedList.get(0), "like", "%"+searchfiled+"%");
                             // The conditions are chained with OR: fields [name, number] and text
                             // "A" give name like %A% or number like %A%, which is then ANDed with
-                            // the id filter.
-                            for(int i =1;i< filedList.size();i++){
-                                QFilter filter = new QFilter(filedList.get(i), "like", "%"+searchfiled+"%");
-                                orFilter = QFilter.or(orFilter,filter);
+                            // the id filter. An empty or all-blank field list gives no condition,
+                            // and the filter is then left as it is.
+                            QFilter orFilter = buildKeywordFilter(filedList, searchfiled);
+                            if(orFilter != null){
+                                billList.setFilter(idFilter.and(orFilter));
                             }
-                            billList.setFilter(idFilter.and(orFilter));
                         }
                     }
                 }
@@ -258,29 +257,53 @@
         BillList billList = this.getControl(BILLLIST_AP);
         List<Map<String,Object>> searchFields = searchEnterEvent.getSearchFields();
         QFilter idFilter = new QFilter("id", "in", ids);
-        // A null field list means the search box was cleared; removing the cached text stops the
-        // pager listener from re-applying the old keyword.
-        if(searchFields == null){//说明查询条件被删掉了
+        // Only the first search entry and its first value are used, and the same text is
+        // matched against every listed field that has a name.
+        String keyword = null;
+        List<String> filedList = null;
+        if(searchFields != null && !searchFields.isEmpty() && searchFields.get(0) != null){
+            filedList = (List<String>) searchFields.get(0).get("fieldName");
+            List<String> text = (List<String>) searchFields.get(0).get("value");
+            if(text != null && !text.isEmpty()){
+                keyword = text.get(0);
+            }
+        }
+        //只要加这几个条件就行了
+        QFilter orFilter = buildKeywordFilter(filedList, keyword);
+        // A null or empty field list, a missing value or a blank keyword means the search box was
+        // cleared; removing the cached text stops the pager listener from re-applying the old
+        // keyword.
+        if(orFilter == null){//说明查询条件被删掉了
             getPageCache().remove("searchfiled");
             billList.setFilter(idFilter);
         }else{
-            // Only the first search entry and its first value are used, and the same text is
-            // matched against every listed field.
-            List<String> filedList = (List<String>) searchFields.get(0).get("fieldName");
-            List<String> text = (List<String>) searchFields.get(0).get("value");
             String filelistStr = SerializationUtils.toJsonString(filedList);
             // Cached so pagerClick can rebuild the same filter on later pages.
             getPageCache().put("filedList", filelistStr);
-            getPageCache().put("searchfiled", text.get(0));
-            //只要加这几个条件就行了
-            QFilter orFilter = new QFilter(filedList.get(0), "like", "%"+text.get(0)+"%");
-            for(int i =1;i< filedList.size();i++){
-                QFilter filter = new QFilter(filedList.get(i), "like", "%"+text.get(0)+"%");
-                orFilter = QFilter.or(orFilter,filter);
-            }
+            getPageCache().put("searchfiled", keyword);
             billList.setFilter(idFilter.and(orFilter));
         }
         // setFilter replaces the earlier filter, and refresh reloads the list with it.
         billList.refresh();
     }
+
+    /**
+     * Builds the OR of like conditions that matches the keyword against every listed field with a
+     * name, in list order. Returns null when the keyword is blank, the field list is null, or no
+     * non-blank field name is left, so callers treat the search as cleared instead of failing.
+     */
+    private QFilter buildKeywordFilter(List<String> fieldList, String keyword) {
+        if (StringUtils.isBlank(keyword) || fieldList == null) {
+            return null;
+        }
+        QFilter orFilter = null;
+        for (String field : fieldList) {
+            if (StringUtils.isBlank(field)) {
+                continue;
+            }
+            QFilter filter = new QFilter(field, "like", "%"+keyword+"%");
+            orFilter = orFilter == null ? filter : QFilter.or(orFilter, filter);
+        }
+        return orFilter;
+    }
 }
